The text keys for the configuration criteria dialog, the operational condition texts, the restricted texts, the LOM table and the LOM details each spell out the same long dotted prefix on every constant. The part that tells one entry from the next sits at the far end of a long literal, so a slip in the repeated part is easy to make and hard to spot in review, and only shows when the text is looked up. State each shared prefix once. Every constant must keep its name, its order and exactly the key it has today.

Each constant here carries one string, the key of its entry in the properties file. In five groups that string is mostly repetition. The ten criteria dialog constants all start with explorer.solution.metadata.configuration.criteria.dialog., the eight operational condition ones with explorer.solution.metadata.operational.condition., the five restricted ones with explorer.solution.metadata.restricted., the five LOM table ones with explorer.lom.table., and the seventeen LOM details ones with explorer.product.lom.details. as their common start. That makes forty-five literals for five distinct prefixes.

The cost is in reading and in adding entries. To check that DUMDATA_CRITERIA_DIALOG_TABLE_TYPE and DUMDATA_CRITERIA_DIALOG_TABLE_TITLE differ as they should, I have to read past some sixty identical characters to reach type and title. The compiler cannot help, because any string is a legal argument. A wrong letter in the repeated part would give a key with no matching entry, and that can only surface when somebody asks for the text.

So I want each prefix written once under a name, with each constant showing only its own tail. A misspelt prefix name then fails to compile, and a new LOM details entry needs only the last segments of its key. The gain is modest, but it falls on the part of the file that people touch most often: the list of constants itself.

The obvious first idea is a few private static final strings in the enum, next to the key field. That does not work as simply as it sounds. Enum constants must come first in the body, so any such field is declared after them, and Java rejects a forward reference by simple name in their arguments even when the field is a compile-time constant. Qualifying every use with ManualExplorerUIText would get round it, but at the price of nearly as much noise as I am removing.

A small private nested class avoids this. Its name is in scope throughout the enum body, so KeyPrefix.LOM_DETAILS + "date" is legal in a constant's argument list. I put the class at the end, after toString, which keeps the list of constants uninterrupted and leaves the existing members where they are. Its comment says why the strings live there, since the next reader will probably wonder the same thing.

Another route is to derive the key from the constant name, lower-casing it and turning underscores into dots. For PRODUCT_LOM_DETAILS_DATE that would nearly do the job, but the groups do not follow their names consistently. LOM_SOL_IDENTIFIER maps to explorer.lom.table.identifier, DUMDATA_CRITERIA_DIALOG_ADD_LABEL_TEXT ends in label.add.text, and DUMDATA_RESTRICTED_APPROBATION_TYPE_TITLE uses approbationtype as one segment. It would also tie the displayed text to the Java name, so a harmless rename could lose a text. I prefer explicit tails.

I also considered a second constructor taking a group and a tail. It would read much the same at each constant, but it would add another way to build an entry and join the strings at run time. Concatenating two constant strings needs neither. The constructor goes on receiving one complete key, and the compiler folds the expression into the same single string that is written out by hand today.

Take PRODUCT_LOM_DETAILS_UPDATE_CRIT_OF. Today its argument is the literal explorer.product.lom.details.update.crit.of. Afterwards it is KeyPrefix.LOM_DETAILS, whose value is explorer.product.lom.details. with the final dot, followed by update.crit.of. The result is the same characters in the same order. LOM_AC_RANGE works likewise: explorer.lom.table. followed by ac.range gives explorer.lom.table.ac.range, which is what it holds now.

One key needs deliberate care. DUMDATA_CRITERIA_DIALOG_DESCRIPTION ends in despription, a misspelling. It is tempting to correct it while shortening the line, but the key has to match an entry in the properties file, and that entry is presumably spelt the same way. Correcting only this side would lose the dialog's description. The tail therefore stays despription, and the full key remains explorer.solution.metadata.configuration.criteria.dialog.despription.

Each prefix ends with its dot, so a tail is always a plain run of segments and nobody has to remember to start it with one. The consequence is that DUMDATA_RESTRICTED, whose whole key is explorer.solution.metadata.restricted, does not fit the prefix and keeps its literal. I think that is right: it is a complete key that happens to be the stem of others. PRODUCT_LOM_DETAILS_UPDATE_CRIT is similar within its group, so I do not introduce a separate prefix for update.crit; one LOM details prefix covers that constant and the seven that extend it.

There is a real drawback. Somebody who starts from a properties entry and searches the sources for the complete key will no longer land on these forty-five constants. Searching for the tail still works, and the tails in question are mostly distinctive, though title or type alone would match more than one line. I accept that for long, regular groups and say so in the comment on the nested class. It is also why I leave the neighbours that belong to no such group, such as MSG_TITLE_UNREFERENCED_TARGET, as full literals.

Nothing changes for the rest of the program. Constant names, their order and the type of the key stay as they are, so callers such as the LOM tab, which asks for LOM_TYPE.text(), compile unchanged and look up the same key. The nested class is private, so it adds nothing that other code could come to depend on. The wrapped argument of PRODUCT_LOM_DETAILS_UPDATE_CRIT_ERROR_CHECKOUT_DU_REASON also fits back onto one line, since its tail is much shorter than the full key.

The mistakes this kind of work invites are a doubled or missing dot and a tail pasted under the wrong prefix. DUMDATA_EDIT_OPERATIONAL_CONDITION_TITLE and DUMDATA_ADD_OPERATIONAL_CONDITION_TITLE are a good example, with tails edit.dialog.title and add.dialog.title that are easily swapped. LOM_TITLE and PRODUCT_LOM_DETAILS_TITLE share the tail title and differ only in the prefix, so I check those pairs against the present literals one by one.

A test worth having would pin the complete key of each of the forty-five constants against written-out literals, with the despription key among them. As the key field is private, such a test would have to read it by reflection, or else resolve the text through the bundle and check that an entry is found; the second form probably needs the plug-in environment running. Either way the expected values should be full strings and not built from the same prefixes, otherwise a wrong prefix would agree with itself.

@@ -83,25 +83,25 @@
     /** FodmLanguageEntry : linear text. */
     DUMDATA_LINEAR("explorer.solution.metadata.linear"),
     /** FodmLanguageEntry : configuration criteria dialog title. */
-    DUMDATA_CRITERIA_DIALOG_TITLE("explorer.solution.metadata.configuration.criteria.dialog.title"),
+    DUMDATA_CRITERIA_DIALOG_TITLE(KeyPrefix.CRITERIA_DIALOG + "title"),
     /** FodmLanguageEntry : configuration criteria dialog description. */
-    DUMDATA_CRITERIA_DIALOG_DESCRIPTION("explorer.solution.metadata.configuration.criteria.dialog.despription"),
+    DUMDATA_CRITERIA_DIALOG_DESCRIPTION(KeyPrefix.CRITERIA_DIALOG + "despription"),
     /** FodmLanguageEntry : configuration criteria dialog table column type. */
-    DUMDATA_CRITERIA_DIALOG_TABLE_TYPE("explorer.solution.metadata.configuration.criteria.dialog.table.type"),
+    DUMDATA_CRITERIA_DIALOG_TABLE_TYPE(KeyPrefix.CRITERIA_DIALOG + "table.type"),
     /** FodmLanguageEntry : configuration criteria dialog table column item identifier. */
-    DUMDATA_CRITERIA_DIALOG_TABLE_IDENTIFIER("explorer.solution.metadata.configuration.criteria.dialog.table.identifier"),
+    DUMDATA_CRITERIA_DIALOG_TABLE_IDENTIFIER(KeyPrefix.CRITERIA_DIALOG + "table.identifier"),
     /** FodmLanguageEntry : configuration criteria dialog table column title. */
-    DUMDATA_CRITERIA_DIALOG_TABLE_TITLE("explorer.solution.metadata.configuration.criteria.dialog.table.title"),
+    DUMDATA_CRITERIA_DIALOG_TABLE_TITLE(KeyPrefix.CRITERIA_DIALOG + "table.title"),
     /** FodmLanguageEntry : configuration criteria dialog table column ac range. */
-    DUMDATA_CRITERIA_DIALOG_TABLE_AC_RANGE("explorer.solution.metadata.configuration.criteria.dialog.table.ac.range"),
+    DUMDATA_CRITERIA_DIALOG_TABLE_AC_RANGE(KeyPrefix.CRITERIA_DIALOG + "table.ac.range"),
     /** FodmLanguageEntry : configuration criteria dialog left panel text. */
-    DUMDATA_CRITERIA_DIALOG_ADD_LABEL_TEXT("explorer.solution.metadata.configuration.criteria.dialog.label.add.text"),
+    DUMDATA_CRITERIA_DIALOG_ADD_LABEL_TEXT(KeyPrefix.CRITERIA_DIALOG + "label.add.text"),
     /** FodmLanguageEntry : Button add criterion. */
-    DUMDATA_CRITERIA_DIALOG_BUTTON_ADD("explorer.solution.metadata.configuration.criteria.dialog.button.add"),
+    DUMDATA_CRITERIA_DIALOG_BUTTON_ADD(KeyPrefix.CRITERIA_DIALOG + "button.add"),
     /** FodmLanguageEntry : Button edit criterion. */
-    DUMDATA_CRITERIA_DIALOG_BUTTON_EDIT("explorer.solution.metadata.configuration.criteria.dialog.button.edit"),
+    DUMDATA_CRITERIA_DIALOG_BUTTON_EDIT(KeyPrefix.CRITERIA_DIALOG + "button.edit"),
     /** FodmLanguageEntry : Button delete criterion. */
-    DUMDATA_CRITERIA_DIALOG_BUTTON_DELETE("explorer.solution.metadata.configuration.criteria.dialog.button.delete"),
+    DUMDATA_CRITERIA_DIALOG_BUTTON_DELETE(KeyPrefix.CRITERIA_DIALOG + "button.delete"),
     /** FodmLanguageEntry : No effectivity error message title. */
     DUMDATA_CRITERIA_ERROR_ADD_NO_EFFECTIVITY("explorer.solution.metadata.configuration.criteria.error.add.effectivity"),
     /** FodmLanguageEntry : No LOM item linked error message. */
@@ -109,33 +109,33 @@
     /** FodmLanguageEntry : No effectivity error message description. */
     DUMDATA_CRITERIA_ERROR_ADD_NO_EFFECTIVITY_REASON("explorer.solution.metadata.configuration.criteria.error.add.effectivity.reason"),
     /** FodmLanguageEntry : Operational condition edition dialog description. */
-    DUMDATA_EDIT_OPERATIONAL_CONDITION_DESCRIPTION("explorer.solution.metadata.operational.condition.edit.dialog.description"),
+    DUMDATA_EDIT_OPERATIONAL_CONDITION_DESCRIPTION(KeyPrefix.OPERATIONAL_CONDITION + "edit.dialog.description"),
     /** FodmLanguageEntry : Operational condition edition title. */
-    DUMDATA_EDIT_OPERATIONAL_CONDITION_TITLE("explorer.solution.metadata.operational.condition.edit.dialog.title"),
+    DUMDATA_EDIT_OPERATIONAL_CONDITION_TITLE(KeyPrefix.OPERATIONAL_CONDITION + "edit.dialog.title"),
 
     /**
      * FodmLanguageEntry : Operational condition add dialog description. It is the counterpart of
      * the edit dialog entries above and has its own key.
      */
-    DUMDATA_ADD_OPERATIONAL_CONDITION_DESCRIPTION("explorer.solution.metadata.operational.condition.add.dialog.description"),
+    DUMDATA_ADD_OPERATIONAL_CONDITION_DESCRIPTION(KeyPrefix.OPERATIONAL_CONDITION + "add.dialog.description"),
     /**
      * FodmLanguageEntry : Operational condition add dialog title.
      */
-    DUMDATA_ADD_OPERATIONAL_CONDITION_TITLE("explorer.solution.metadata.operational.condition.add.dialog.title"),
+    DUMDATA_ADD_OPERATIONAL_CONDITION_TITLE(KeyPrefix.OPERATIONAL_CONDITION + "add.dialog.title"),
     /** FodmLanguageEntry : Operational type : text formula. */
-    DUMDATA_OPERATIONAL_CONDITION_TEXT_FORMULA("explorer.solution.metadata.operational.condition.text.formula"),
+    DUMDATA_OPERATIONAL_CONDITION_TEXT_FORMULA(KeyPrefix.OPERATIONAL_CONDITION + "text.formula"),
     /**
      * FodmLanguageEntry : Operational condition type label.
      */
-    DUMDATA_OPERATIONAL_CONDITION_TYPE_LABEL("explorer.solution.metadata.operational.condition.type.label"),
+    DUMDATA_OPERATIONAL_CONDITION_TYPE_LABEL(KeyPrefix.OPERATIONAL_CONDITION + "type.label"),
     /**
      * FodmLanguageEntry : Operational condition type : default.
      */
-    DUMDATA_OPERATIONAL_CONDITION_TYPE_DEFAULT("explorer.solution.metadata.operational.condition.type.default"),
+    DUMDATA_OPERATIONAL_CONDITION_TYPE_DEFAULT(KeyPrefix.OPERATIONAL_CONDITION + "type.default"),
     /**
      * FodmLanguageEntry : Operational condition type : list.
      */
-    DUMDATA_OPERATIONAL_CONDITION_TYPE_LIST("explorer.solution.metadata.operational.condition.type.list"),
+    DUMDATA_OPERATIONAL_CONDITION_TYPE_LIST(KeyPrefix.OPERATIONAL_CONDITION + "type.list"),
     /** FodmLanguageEntry : Link du id dialog description. */
     DUMDATA_LINK_DU_ID_DIALOG_DESCRIPTION("explorer.solution.metadata.link.du.id.dialog.description"),
     /** FodmLanguageEntry : Link du id title. */
@@ -157,15 +157,15 @@
     /** FodmLanguageEntry : restricted text. */
     DUMDATA_RESTRICTED("explorer.solution.metadata.restricted"),
     /** FodmLanguageEntry : Restricted approbation type description. */
-    DUMDATA_RESTRICTED_APPROBATION_TYPE_DESCRIPTION("explorer.solution.metadata.restricted.approbationtype.description"),
+    DUMDATA_RESTRICTED_APPROBATION_TYPE_DESCRIPTION(KeyPrefix.RESTRICTED + "approbationtype.description"),
     /** FodmLanguageEntry : Restricted approbation type. */
-    DUMDATA_RESTRICTED_APPROBATION_TYPE_TITLE("explorer.solution.metadata.restricted.approbationtype.title"),
+    DUMDATA_RESTRICTED_APPROBATION_TYPE_TITLE(KeyPrefix.RESTRICTED + "approbationtype.title"),
     /** FodmLanguageEntry : Restricted adding confirmation. */
-    DUMDATA_RESTRICTED_CONFIRM_ADD("explorer.solution.metadata.restricted.confirm.add"),
+    DUMDATA_RESTRICTED_CONFIRM_ADD(KeyPrefix.RESTRICTED + "confirm.add"),
     /** FodmLanguageEntry : Restricted deleting confirmation. */
-    DUMDATA_RESTRICTED_CONFIRM_DELETE("explorer.solution.metadata.restricted.confirm.delete"),
+    DUMDATA_RESTRICTED_CONFIRM_DELETE(KeyPrefix.RESTRICTED + "confirm.delete"),
     /** FodmLanguageEntry : Restricted adding confirmation title. */
-    DUMDATA_RESTRICTED_CONFIRM_TITLE("explorer.solution.metadata.restricted.confirm.title"),
+    DUMDATA_RESTRICTED_CONFIRM_TITLE(KeyPrefix.RESTRICTED + "confirm.title"),
     /** FodmLanguageEntry : status text. */
     DUMDATA_STATUS("explorer.solution.metadata.status"),
     /** FodmLanguageEntry : TDU. */
@@ -210,19 +210,19 @@
     MSG_TITLE_UNREFERENCED_TARGET("unreferenced.target.title"),
 
     /** FodmLanguageEntry : Lom table column date. */
-    LOM_DATE("explorer.lom.table.date"),
+    LOM_DATE(KeyPrefix.LOM_TABLE + "date"),
 
     /** FodmLanguageEntry : Lom table column type. */
-    LOM_TYPE("explorer.lom.table.type"),
+    LOM_TYPE(KeyPrefix.LOM_TABLE + "type"),
 
     /** FodmLanguageEntry : Lom table column title. */
-    LOM_TITLE("explorer.lom.table.title"),
+    LOM_TITLE(KeyPrefix.LOM_TABLE + "title"),
 
     /** FodmLanguageEntry : Lom table column ac range. */
-    LOM_AC_RANGE("explorer.lom.table.ac.range"),
+    LOM_AC_RANGE(KeyPrefix.LOM_TABLE + "ac.range"),
 
     /** FodmLanguageEntry : Lom table column sol identifier. */
-    LOM_SOL_IDENTIFIER("explorer.lom.table.identifier"),
+    LOM_SOL_IDENTIFIER(KeyPrefix.LOM_TABLE + "identifier"),
 
     // Package editor
     /** FodmLanguageEntry : Add to certification package action. */
@@ -330,56 +330,55 @@
     PRODUCT_DATE_FORMAT("explorer.product.date.format"),
 
     /** FodmLanguageEntry : Lom Details date. */
-    PRODUCT_LOM_DETAILS_DATE("explorer.product.lom.details.date"),
+    PRODUCT_LOM_DETAILS_DATE(KeyPrefix.LOM_DETAILS + "date"),
 
     /** FodmLanguageEntry : Lom Details effectivity. */
-    PRODUCT_LOM_DETAILS_EFFECTIVITY("explorer.product.lom.details.effectivity"),
+    PRODUCT_LOM_DETAILS_EFFECTIVITY(KeyPrefix.LOM_DETAILS + "effectivity"),
 
     /** FodmLanguageEntry : Lom Details identifier. */
-    PRODUCT_LOM_DETAILS_IDENTIFIER("explorer.product.lom.details.identifier"),
+    PRODUCT_LOM_DETAILS_IDENTIFIER(KeyPrefix.LOM_DETAILS + "identifier"),
 
     /** FodmLanguageEntry : Lom Details item. */
-    PRODUCT_LOM_DETAILS_ITEM("explorer.product.lom.details.item"),
+    PRODUCT_LOM_DETAILS_ITEM(KeyPrefix.LOM_DETAILS + "item"),
 
     /** FodmLanguageEntry : Lom Details linked mod. */
-    PRODUCT_LOM_DETAILS_LINKED_MOD("explorer.product.lom.details.linked.mod"),
+    PRODUCT_LOM_DETAILS_LINKED_MOD(KeyPrefix.LOM_DETAILS + "linked.mod"),
 
     /** FodmLanguageEntry : Lom Details linked service bulletin. */
-    PRODUCT_LOM_DETAILS_LINKED_SERVICE_BULLETIN("explorer.product.lom.details.linked.service.bulletin"),
+    PRODUCT_LOM_DETAILS_LINKED_SERVICE_BULLETIN(KeyPrefix.LOM_DETAILS + "linked.service.bulletin"),
 
     /** FodmLanguageEntry : Lom Details revision. */
-    PRODUCT_LOM_DETAILS_REVISION("explorer.product.lom.details.revision"),
+    PRODUCT_LOM_DETAILS_REVISION(KeyPrefix.LOM_DETAILS + "revision"),
 
     /** FodmLanguageEntry : Lom Details title. */
-    PRODUCT_LOM_DETAILS_TITLE("explorer.product.lom.details.title"),
+    PRODUCT_LOM_DETAILS_TITLE(KeyPrefix.LOM_DETAILS + "title"),
 
     /** FodmLanguageEntry : Lom Details type. */
-    PRODUCT_LOM_DETAILS_TYPE("explorer.product.lom.details.type"),
+    PRODUCT_LOM_DETAILS_TYPE(KeyPrefix.LOM_DETAILS + "type"),
 
     /** FodmLanguageEntry : Lom Details update criteria. */
-    PRODUCT_LOM_DETAILS_UPDATE_CRIT("explorer.product.lom.details.update.crit"),
+    PRODUCT_LOM_DETAILS_UPDATE_CRIT(KeyPrefix.LOM_DETAILS + "update.crit"),
 
     /** FodmLanguageEntry : Lom Details update criteria begin. */
-    PRODUCT_LOM_DETAILS_UPDATE_CRIT_BEGIN("explorer.product.lom.details.update.crit.begin"),
+    PRODUCT_LOM_DETAILS_UPDATE_CRIT_BEGIN(KeyPrefix.LOM_DETAILS + "update.crit.begin"),
 
     /** FodmLanguageEntry : Lom Details update criteria DU. */
-    PRODUCT_LOM_DETAILS_UPDATE_CRIT_DU("explorer.product.lom.details.update.crit.du"),
+    PRODUCT_LOM_DETAILS_UPDATE_CRIT_DU(KeyPrefix.LOM_DETAILS + "update.crit.du"),
 
     /** FodmLanguageEntry : Lom Details update criteria error. */
-    PRODUCT_LOM_DETAILS_UPDATE_CRIT_ERROR("explorer.product.lom.details.update.crit.error"),
+    PRODUCT_LOM_DETAILS_UPDATE_CRIT_ERROR(KeyPrefix.LOM_DETAILS + "update.crit.error"),
 
     /** FodmLanguageEntry : Lom Details update criteria error. */
-    PRODUCT_LOM_DETAILS_UPDATE_CRIT_ERROR_CHECKOUT_DU("explorer.product.lom.details.update.crit.error.checkout.du"),
+    PRODUCT_LOM_DETAILS_UPDATE_CRIT_ERROR_CHECKOUT_DU(KeyPrefix.LOM_DETAILS + "update.crit.error.checkout.du"),
 
     /** FodmLanguageEntry : Lom Details update criteria error. */
-    PRODUCT_LOM_DETAILS_UPDATE_CRIT_ERROR_CHECKOUT_DU_REASON(
-            "explorer.product.lom.details.update.crit.error.checkout.du.reason"),
+    PRODUCT_LOM_DETAILS_UPDATE_CRIT_ERROR_CHECKOUT_DU_REASON(KeyPrefix.LOM_DETAILS + "update.crit.error.checkout.du.reason"),
 
     /** FodmLanguageEntry : Lom Details update criteria of. */
-    PRODUCT_LOM_DETAILS_UPDATE_CRIT_OF("explorer.product.lom.details.update.crit.of"),
+    PRODUCT_LOM_DETAILS_UPDATE_CRIT_OF(KeyPrefix.LOM_DETAILS + "update.crit.of"),
 
     /** FodmLanguageEntry : Lom Details update criteria retrieve DU. */
-    PRODUCT_LOM_DETAILS_UPDATE_CRIT_RETRIEVE_DU("explorer.product.lom.details.update.crit.retrieve.du");
+    PRODUCT_LOM_DETAILS_UPDATE_CRIT_RETRIEVE_DU(KeyPrefix.LOM_DETAILS + "update.crit.retrieve.du");
 
     /** Strings properties key */
     private final String key;
@@ -450,4 +449,22 @@
     public String toString() {
         return text();
     }
+
+    /**
+     * Key prefixes shared by groups of constants, each with its final dot. They live in a nested
+     * class because enum constants cannot refer by simple name to static fields declared after
+     * them. To find such a constant from a properties key, search for the part after the prefix.
+     */
+    private static final class KeyPrefix {
+        /** Configuration criteria dialog. */
+        static final String CRITERIA_DIALOG = "explorer.solution.metadata.configuration.criteria.dialog.";
+        /** Operational condition. */
+        static final String OPERATIONAL_CONDITION = "explorer.solution.metadata.operational.condition.";
+        /** Restricted. */
+        static final String RESTRICTED = "explorer.solution.metadata.restricted.";
+        /** Lom table. */
+        static final String LOM_TABLE = "explorer.lom.table.";
+        /** Lom Details. */
+        static final String LOM_DETAILS = "explorer.product.lom.details.";
+    }
 }
